The parcel sending activity states several of its rules twice. Both request-status handlers in `onCreate` manage the loader on their own, the check for a prepared order is made once for each outcome, and the parcel detail screen is assembled separately for browsing and for a prepared order. The prefilled address properties also take more steps than their rules need. Each rule should be stated once and `onCreate` should be short enough to read at a glance, so that later changes cannot leave one copy behind. What users see and what is tracked must stay the same.

The activity mixes a handful of small rules with the code that applies them, and several of those rules are written out twice. None of this is a bug today. The cost comes later: somebody adjusts one copy, the other keeps the old behaviour, and nothing in the code hints that the two belong together. My aim is to state each rule once while leaving every outcome as it is.

The clearest case is the loader. `onCreate` registers two observers, one on `preparedOrderRequestStatus` and one on `addressRequestIntentStatus`. Each calls `hideLoader()` first and then has a `RequestStatus.Loading` branch whose only content is `showLoader()`. The comment explaining why the loader is hidden on every emission sits in the first observer only, so a reader of the second has to work out that the same reasoning applies there.

I put that rule into one private function, `showLoaderOnlyWhile`, which hides the loader and shows it again if its argument is true. Both observers call it before their `when`, passing whether the status is `RequestStatus.Loading`, and the explanation moves to the function. The order of calls is the same: a hide always comes first, and a show follows only for a loading status.

Following two emissions through makes this concrete. When the prepared order emits `Loading`, the present lines call `hideLoader()` and then `showLoader()`; the new lines make the same two calls from inside the function, and the `when` then falls through to `else -> Unit`. When it emits `Success`, the present lines hide the loader and call `presentProductWhenFound`; the new lines pass false, so the loader is hidden and stays hidden, and the same `Success` branch runs.

A more ambitious version would be a generic function that observes any status and takes callbacks for success and error. I decide against it. It would have to spell out the type parameters of the live data and of `RequestStatus`, and it would have to cover the error handling of both observers, which probably differs in whether a retry is offered. A boolean argument keeps the shared part down to what really is shared and leaves each observer's own branches readable in place.

With the loader rule gone from both, what remains in `onCreate` is still two long registrations under one method name. I give each its own private method, `observePreparedOrder` and `observeAddressRequest`, and `onCreate` calls them in the present order after `processIntent(intent)`. That order matters, since `processIntent` can set the root fragment and the prepared-order observer may replace it or act on a status that is already there. I keep it exactly.

`processIntent` checks `viewModel.hasPreparedOrder` and then checks its negation in a second `if`. The two blocks are meant as alternatives, but the code only says so if the property gives the same answer both times. An `else` makes it explicit and reads the property once. With a prepared order, `VersturenVoorbereideorder` is tracked and no root is presented; without one, `PrintInRetailExplanationFragment` becomes the root and that action is not tracked. Both results match the present ones, provided the property does not change between the two reads, and tracking an action has no evident reason to change it.

The detail screen is the second real duplicate. `presentProduct` builds a `SendParcelDetailFragment` and sets its `viewData` from `createCatalogueSelection` with `CatalogueType.parcels`. `processParcelIntent` does the same thing through two local variables, with the type, weight class and product taken from the `WeightClassAndProduct` it receives. The difference that matters is what happens to the fragment afterwards: the first is pushed, the second becomes the root.

A private `createParcelDetailFragment` therefore takes the catalogue type, the weight class and the product, and returns the fragment with its data set. Browsing still passes `CatalogueType.parcels`, and the prepared order still passes its own `catalogueType`, so I do not fold that value into the function. I could have let one of the two methods call the other with a flag for push or root, but a flag like that hides the one decision a reader cares about. The comment about why the prepared order becomes the root stays next to `presentRootFragment`.

The two address properties are smaller. `prefilledReceiverAddress` reads `initialToAddress` into a local, returns early from inside a `let` if the prepared order has a recipient, and otherwise wraps the initial value. That is an elvis expression written the long way. Suppose the recipient is R and the initial value is T: the present lines read T, then return R; the new lines return R. With no recipient, both give `SendAddress(T)`, and with neither, both give null. The one difference is that T is no longer read when R exists. That is harmless as long as `initialToAddress` is a plain property, which it probably is, and I should confirm that.

`prefilledSendAddress` chains two `takeIf` calls, one for a non-empty sender and one for nobody being signed in. One `takeIf` with both conditions joined by `&&` says the same thing. The order of evaluation holds as well: for an empty sender the first condition fails and `isUserAuthenticated()` is not called, just as the second `takeIf` is skipped today. For a non-empty sender and a signed-in user, both forms give null; for a guest, both give the sender.

On compatibility, the activity is used by the injection code, which refers to the class and hands it a `SendParcelActivityViewModel`. Nothing of that changes. The methods I touch keep their names, parameters and visibility, and everything new is private, so no caller has to adapt. I need no new imports, because the functions use only types that the surrounding lines already use.

One language detail deserves care. Inside `apply`, names resolve against the parameters first and then against the fragment. In `createParcelDetailFragment` the values `catalogueType`, `weightClass` and `product` are parameters, so they win even if the fragment has members with those names, and `viewData` is assigned on the fragment just as `presentProduct` does now.

For tests, I would pin down the behaviour that the shared code now carries. A loading status on either live data should leave the loader visible, and a following success should leave it hidden. An intent without a prepared order should give the explanation fragment as root, and one with a prepared order should give the tracked action and no root yet. Selecting a product should push a detail fragment, while a prepared parcel should set one as root. The address properties deserve the cases I walked through above, including the empty sender and the missing recipient. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -38,24 +38,20 @@
 class SendParcelActivity : NavigationFeaturesActivity() {
 
     val prefilledReceiverAddress: SendAddress?
-        get() {
-            val initialTo = viewModel.initialToAddress
-
+        get() =
             // The prepared order's recipient takes priority. Only when it is missing is the
             // initial "to" value wrapped in a SendAddress, so the result is null when neither
             // exists.
-            viewModel.preparedOrderInfo?.recipient?.let { return it }
-
-            return initialTo?.let(::SendAddress)
-        }
+            viewModel.preparedOrderInfo?.recipient
+                ?: viewModel.initialToAddress?.let(::SendAddress)
 
     // Only a guest user gets the sender address of the prepared order
     val prefilledSendAddress: SendAddress?
         get() =
-            viewModel.preparedOrderInfo?.sender?.takeIf { it.notEmpty() }?.takeIf {
-                // The sender address is kept only when it is non-empty and nobody is signed in;
-                // otherwise the property is null.
-                !authenticationService.isUserAuthenticated()
+            // The sender address is kept only when it is non-empty and nobody is signed in;
+            // otherwise the property is null.
+            viewModel.preparedOrderInfo?.sender?.takeIf {
+                it.notEmpty() && !authenticationService.isUserAuthenticated()
             }
 
     override fun onResume() {
@@ -83,15 +79,16 @@
 
         processIntent(intent)
 
+        observePreparedOrder()
+        observeAddressRequest()
+    }
+
+    private fun observePreparedOrder() {
         viewModel.preparedOrderRequestStatus.observe(
             this,
             Observer { preparedOrder ->
-                hideLoader()
-                // The loader is hidden on every emission and shown again only for Loading, so it
-                // always matches the latest status.
+                showLoaderOnlyWhile(preparedOrder is RequestStatus.Loading)
                 when (preparedOrder) {
-                    is RequestStatus.Loading ->
-                        showLoader()
                     is RequestStatus.Success ->
                         presentProductWhenFound(preparedOrder.requireData())
                     is RequestStatus.Error ->
@@ -104,13 +101,14 @@
                 }
             }
         )
-
+    }
+
+    private fun observeAddressRequest() {
         viewModel.addressRequestIntentStatus.observe(
             this,
             Observer {
-                hideLoader()
+                showLoaderOnlyWhile(it is RequestStatus.Loading)
                 when (it) {
-                    is RequestStatus.Loading -> showLoader()
                     is RequestStatus.Success -> {
                         analyticsService.trackAction(AnalyticsKey.AdreskeuzeAdresverzoekGeopend)
                         // Stores the current moment in the promo preference when the address
@@ -141,10 +139,19 @@
         // presentProductWhenFound, once the prepared-order status succeeds.
         if (viewModel.hasPreparedOrder) {
             analyticsService.trackAction(AnalyticsKey.VersturenVoorbereideorder)
-        }
-
-        if (!viewModel.hasPreparedOrder) {
+        } else {
             presentRootFragment(PrintInRetailExplanationFragment())
+        }
+    }
+
+    /**
+     * Call this on every status emission. The loader is always hidden first and shown again only
+     * while loading, so it always matches the latest status.
+     */
+    private fun showLoaderOnlyWhile(loading: Boolean) {
+        hideLoader()
+        if (loading) {
+            showLoader()
         }
     }
 
@@ -156,12 +163,21 @@
         weightClass: CatalogueWeightClassJson,
         product: CatalogueProductJson
     ) {
-        pushFragment(
-            SendParcelDetailFragment().apply {
-                viewData = createCatalogueSelection(CatalogueType.parcels, weightClass, product)
-            }
-        )
-    }
+        pushFragment(createParcelDetailFragment(CatalogueType.parcels, weightClass, product))
+    }
+
+    /**
+     * Creates the detail screen for one product. The caller decides whether it is pushed or
+     * becomes the root.
+     */
+    private fun createParcelDetailFragment(
+        catalogueType: CatalogueType,
+        weightClass: CatalogueWeightClassJson,
+        product: CatalogueProductJson
+    ): SendParcelDetailFragment =
+        SendParcelDetailFragment().apply {
+            viewData = createCatalogueSelection(catalogueType, weightClass, product)
+        }
 
     fun presentCatalogueSubselectionFragment(sendParcelDetailViewModel: CatalogueWeightClassJson) {
         val sendCatalogueSubselectionFragment = SendCatalogueSubselectionFragment()
@@ -180,16 +196,11 @@
     }
 
     fun processParcelIntent(product: WeightClassAndProduct) {
-        val detailFragment = SendParcelDetailFragment()
-        val catalogue = createCatalogueSelection(
-            product.catalogueType,
-            product.weightClass,
-            product.product
-        )
-        detailFragment.viewData = catalogue
         // This becomes the root rather than a pushed fragment, because it starts the flow for a
         // prepared order in place of the explanation screen.
-        presentRootFragment(detailFragment)
+        presentRootFragment(
+            createParcelDetailFragment(product.catalogueType, product.weightClass, product.product)
+        )
     }
 
     @Inject
